The display getters of `UaInfoModel` repeat the same decisions in several places. The rule that capitalises a name part is written out twice, the "Descoberturada" text and the title-cased name each appear in two getters, and the choice between magenta and captionBlack is made separately for coverage and for campaigns, with the branches in opposite order. A change to one copy can easily miss the other, and the labels or colours on screen would then disagree. Each of these rules should be stated once. Every label and colour must stay exactly as it is today.

`UaInfoModel` turns a unit and its holder into strings and colour resources. The getters are short, but three small rules are spelled out more than once: how a name part is capitalised, what an uncovered unit shows, and when something is drawn in magenta. None of the copies disagrees with its twin today, so this is not a bug fix. The point is that the next change to any of these rules should have one place to go.

The clearest case is `displayName`. It applies `orEmpty()`, `lowercase()` and the same `replaceFirstChar` lambda to `firstName` and then again to `firstSurname`. The two lines are long and differ only in the property they read, so a reader has to compare them character by character to be sure they match. I move that chain into a private extension on `String?` called `capitalized`. The getter then becomes a single template with the two parts and a space between them.

The receiver of `capitalized` has to be nullable, because `person?.firstName` is null when `person` is null. With `orEmpty()` inside the extension, a null person still gives two empty parts and therefore a single space, which is what the current comment promises. I keep the lambda exactly as it is, including the `isLowerCase()` test and `titlecase()`. `titlecase()` is not the same as `uppercase()` for every character, and replacing it would be a change of behaviour disguised as tidying.

The second repetition is between `coveredLabel` and `coverageText`. Both test `isCovered`, both build `displayName.toTitleCase()`, and both fall back to the literal "Descoberturada". The only real difference is that `coveredLabel` appends a dash and `role.comoTexto()` for a covered unit. So `coveredLabel` is really `coverageText` with the role added, and I write it that way: the covered branch is `coverageText` plus the role, and the uncovered branch is `coverageText` alone.

I considered a constant for "Descoberturada" instead. That would remove the duplicated literal but leave both getters making the same decision and formatting the same name, so it only solves part of the problem. Building one getter on the other removes all of it, and the literal then occurs once without needing a name. `coveredLabel` still has to test `isCovered`, because the role must not appear for an uncovered unit. Since `coveredLabel` now depends on `coverageText`, I place `coverageText` first and let `coverageColor` follow the two texts. The order of these properties in the class body has no effect on callers, as all three are computed getters without initialisers.

The third repetition is the colour choice. `coverageColor` returns captionBlack when the unit is covered and magenta otherwise, while `campaignColor` returns magenta for a FACTURACION campaign and captionBlack otherwise. It is the same pair of colours with the branches swapped, which is easy to misread. A private `highlightColor` function that takes a Boolean states the pair once, with true meaning magenta. `coverageColor` passes `!isCovered` and `campaignColor` passes its existing comparison with `CampaignType.FACTURACION`. The negation in the first call is the one spot where a slip would invert a colour, so it deserves the most attention in review.

Take a covered unit whose person has `firstName` "MARIA" and `firstSurname` "SILVA". Under the present lines `displayName` is "Maria Silva", `coverageText` is the result of `toTitleCase()` on that string, and `coveredLabel` is the same result followed by " - " and the role text. Under the new lines `capitalized` yields "Maria" and "Silva", so `displayName` is again "Maria Silva", and the other two follow from it unchanged. `coverageColor` is captionBlack in both versions, because `highlightColor` receives false. If the same unit is uncovered, both texts are "Descoberturada" and the colour is magenta, before and after. For `campaignColor`, a null campaign makes the comparison false, which gives captionBlack both ways.

One detail looks redundant but stays: the template around `displayName.toTitleCase()` in `coverageText`. `toTitleCase` comes from the core utilities, and I would have to check its declared return type before relying on it being a plain non-null `String`. The template guarantees a `String` whatever that declaration says, and it keeps the result identical to today's.

Both helpers go into the companion object, which is empty at the moment. Neither reads any state of the instance, so they do not belong on the model itself, and as private members they add nothing to its public surface. The companion keeps its default name and visibility, so any code that refers to it still compiles. The public property names and types are the same as well. The consultant search dialog takes a `UaInfoModel` from an item's tag, and `UaInfoMapper` constructs the instances. Neither has to change.

A test should pin the outputs rather than the helpers. It should cover a person with upper-case names, a null person giving a single space in `displayName`, and `coveredLabel`, `coverageText` and `coverageColor` for both values of `isCovered`. For `campaignColor` it should use a FACTURACION campaign, a campaign of another type and a null campaign. The same assertions should hold against the present getters, which makes them a fair check that only the structure moves.

@@ -30,14 +30,14 @@
      * Declared in the body, so it is outside the data class's equals, hashCode, toString and copy.
      */
     private val textResolver: TextProvider by coreInject()
+
+    /**
+     * First name and first surname, each capitalised on its own, so "MARIA" becomes "Maria"; a
+     * null person gives " ".
+     */
     val displayName: String
-        get() {
-            // Each part is lowercased and its first letter uppercased, so "MARIA" becomes "Maria";
-            // a null person gives " ".
-            val name = person?.firstName.orEmpty().lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            val firstSurname = person?.firstSurname.orEmpty().lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            return "$name $firstSurname"
-        }
+        get() = "${person?.firstName.capitalized()} ${person?.firstSurname.capitalized()}"
+
     val roleLabel: String
         get() = when (role) {
             // Only these three roles get a label; every other role gives an empty string.
@@ -48,22 +48,28 @@
         }
 
     /**
-     * An uncovered unit shows the fixed text instead of the name and role.
+     * The title-cased name, or the fixed text when the unit is uncovered.
+     */
+    val coverageText: String
+        get() = if (isCovered) "${displayName.toTitleCase()}" else "Descoberturada"
+
+    /**
+     * Adds the role to [coverageText]; an uncovered unit shows that text alone.
      */
     val coveredLabel: String
-        get() = if (this.isCovered) "${displayName.toTitleCase()} - ${role.comoTexto()}" else "Descoberturada"
+        get() = if (isCovered) "$coverageText - ${role.comoTexto()}" else coverageText
 
+    /**
+     * Magenta only for an uncovered unit.
+     */
     val coverageColor: Int
-        get() = if (this.isCovered) R.color.captionBlack else R.color.magenta
-
-    val coverageText: String
-        get() = if (this.isCovered) "${displayName.toTitleCase()}" else "Descoberturada"
+        get() = highlightColor(!isCovered)
 
     /**
      * Magenta only for a FACTURACION campaign; a null campaign or type gives captionBlack.
      */
     val campaignColor: Int
-        get() = if (this.campaign?.type == CampaignType.FACTURACION) R.color.magenta else R.color.captionBlack
+        get() = highlightColor(campaign?.type == CampaignType.FACTURACION)
 
     /**
      * Type name, a space, then the code without dashes; a null type leaves a leading space, and a
@@ -91,5 +97,18 @@
             else -> null
         } ?: ""
 
-    companion object
+    companion object {
+        /**
+         * Lowercases the text and uppercases its first letter; a null text gives "".
+         */
+        private fun String?.capitalized(): String =
+            orEmpty().lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
+        /**
+         * The one place that pairs the two text colours: magenta when highlighted, captionBlack
+         * otherwise.
+         */
+        private fun highlightColor(highlighted: Boolean): Int =
+            if (highlighted) R.color.magenta else R.color.captionBlack
+    }
 }
